The start-up test presses Retry only once the config host is able to answer. It never covers a user who retries while the host is still down. Check that the splash stays up and offers a working Retry again, because otherwise the user could be stuck there.

The test reads the texts of the first Retry dialog, then closes `deadHost`, starts the game server and the PosApi stand-in, and only then clicks `dialog_ok_button`. The single click therefore always meets a host that answers. A retry that fails like the first download is never exercised, although it is the likeliest thing a user does during an outage. If the app showed its error dialog only once, or left the splash after a second failure, this test would still pass.

I put the failing retry into the existing method, before `deadHost` is closed. The class comment says the app starts once per JVM, so a second test method would not get a fresh start. The dead host is already there at that point, so no new stand-in is needed.

The delicate part is the wait. Checking only that `shownDialog()` is not null could be satisfied by the dialog just clicked, if it has not gone away yet. I therefore also require its view to differ from `retry`. This assumes that the app builds a new view for each error dialog, which is probably so but has to be confirmed by running the test. The successful click must then go to the new dialog's button, since the old view belongs to a dialog that has been answered.

With the present lines, the sequence is one click against an answering host, then the wait for `PMUWelcomeActivityState`. With the new lines, the first click happens while the host is still dead. The test then expects `SplashActivityState` on top, the same splash activity, the text "v5.6.3" and a dialog reading "Error", the technical problems message and "Retry". Only after that are the stand-ins started and the second dialog's button clicked, which has to lead to the welcome screen. If no second dialog appears, the wait of 30000 should run out and fail the test. The class comment describes the scenario, so it has to mention the repeated offer too.

@@ -29,8 +29,9 @@
 
 /**
  * From the program's start: with no config host answering, the splash (version
- * shown) offers Retry; once the PosApi stand-in answers, Retry downloads the config from it and the
- * welcome screen shows its five buttons. One method: the app starts once per JVM.
+ * shown) offers Retry, and offers it again when that attempt fails too; once the PosApi stand-in
+ * answers, Retry downloads the config from it and the welcome screen shows its five buttons.
+ * One method: the app starts once per JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -80,10 +81,21 @@
         assertEquals(Arrays.asList("Error", "We are experiencing technical problems. Please try again later.", "Retry"),
                 AppHarness.visibleTexts(retry));
 
+        // the host still does not answer: this attempt fails too, and Retry is offered anew
+        retry.findViewById(R.id.dialog_ok_button).performClick();
+        AppHarness.runUntil(() -> AppHarness.shownDialog() != null
+                && AppHarness.shownDialog().getView() != retry, 30000);
+        assertTrue(ActivityStateStack.getTopState() instanceof SplashActivityState);
+        assertTrue(AppHarness.topActivity() == splash);
+        assertEquals(Arrays.asList("v5.6.3"), AppHarness.visibleTexts(splash.getWindow().getDecorView()));
+        View retryAgain = AppHarness.shownDialog().getView();
+        assertEquals(Arrays.asList("Error", "We are experiencing technical problems. Please try again later.", "Retry"),
+                AppHarness.visibleTexts(retryAgain));
+
         deadHost.close();
         AppHarness.startGameServer();
         AppHarness.startPosApi();
-        retry.findViewById(R.id.dialog_ok_button).performClick();
+        retryAgain.findViewById(R.id.dialog_ok_button).performClick();
         AppHarness.runUntilTop(PMUWelcomeActivityState.class, 30000);
         AppContext appContext = BaseApplicationController.instance().appContext();
         assertEquals(AppHarness.posApi.baseUrl(), appContext.appConfig().getValidPosApiUrl());
